The site activity chart draws one point per series for every statistics row the service returns, with no upper limit. On a long-running site this means thousands of points squeezed into one line chart, which makes it heavy to build and hard to read. Limit the chart to 400 points per series. Histories of up to 400 rows must look exactly as they do today. Longer ones must still start at the first row, end at the last and keep date order, and a sudden jump or drop should not simply vanish. The series labels must keep showing the latest counts.

The data method walks the whole list from the statistics service and calls addData twice per row, once for users and once for projects. Its own comment says that every returned row is charted, and neither the period nor the project key narrows anything. The size of the chart is therefore simply the size of the site's history.

That history only gets longer. If rows are written daily, which is probable but not something I can take from this code, ten years is about 3652 rows, so 3652 points per series and 7304 addData calls for one picture. A line chart is probably far narrower than that in pixels, so most of those points land on top of each other and add cost without adding information.

The tempting fix is to honour the requested period, since the request is already passed in. I reject it because this chart is deliberately documented as the full site history, and cutting by period would change what it means. The need is to show the same span with fewer points, so the reduction belongs between fetching the list and filling the dataset.

The simplest reduction is to take every n-th row. It has two flaws here. It can miss the final row, and then the line would end on a different value from the one in the series label, which is read from the last row. It also drops a short dip or spike whenever the step happens to jump over it, and those are the moments someone looks at this chart to find.

Averaging groups of rows is the other obvious route, but it would plot counts that were never recorded and would need an invented date for each. I prefer to select real rows, so every plotted point remains a stored count at its stored date. The loop body that calls addData can then stay as it is, including the colours and the constant 1.

So I keep the first and last rows and split everything between them into 398 consecutive groups, each giving one row. Within a group I keep the row whose user or project count lies furthest from the previously kept row, taking the larger of the two absolute differences. Both series are probably drawn against the same value axis, so absolute distance is a fair measure of what the eye sees. The same row serves both series, so they keep sharing their dates.

Ties go to the later row. In a flat stretch, every row in the group has the same distance and the group's last row is kept; under steady growth the last row is also the furthest away. Ordinary data therefore gives nearly even spacing, which matters if the chart treats dates as plain categories. Only an unusual movement pulls the choice off the end of its group.

Take 3652 rows. Now each series gets 3652 points; afterwards it gets 400. There are 3650 inner rows for 398 groups, so the first group covers positions 1 to 9 and the next 10 to 18, and the last group stops just before position 3651, which is added separately. Suppose the kept row has 1000 users and 50 projects, and a group holds 1001, 1002, 640 and 1003 users with projects still at 50. The distances are 1, 2, 360 and 3, so the row with 640 is kept and the drop stays visible.

The boundaries need care. An empty list gives an empty selection and the labels keep their zero counts, as now. With exactly 400 rows everything is charted in the present order. With 401 rows there are 399 inner rows for 398 groups, so every group has at least one row, the last has two, and exactly one row is left out. The group bounds multiply a row count by a group number, so I do that step in long to rule out overflow.

The selection has a limit that I accept. A group that contains both a spike and a dip keeps only the larger departure, and the recovery after a kept dip is drawn from a row in a later group. With a few thousand rows a group is about nine rows wide, so the distortion is small. Keeping a minimum and a maximum per group and per series would be more faithful, but it would make the two series diverge in their dates or double the points.

The handler is created once and put in a static map under "SiteActivity", so one instance probably serves many requests at once. For that reason the selection works only on its arguments and local variables. The limit is a constant, since no setting for it exists and nothing here suggests that anyone needs one. The comments claiming that each row is charted become false and have to be corrected along with the behaviour.

Tests should pin the contract rather than the group arithmetic: 0, 1, 400 and 401 rows, and a list of several thousand. They should check that no series exceeds 400 points, that the first and last rows are present, that order is kept and that both labels carry the final row's counts. One more case should place a single-row drop in an otherwise slowly growing history and check that it is still charted. I also want to check that the dataset does not fill in missing dates by itself, since that would undo the reduction.

@@ -2,8 +2,9 @@
  * Produces a site-wide line chart of registered users and registered projects over time, read from
  * the statistics service with only the session key, so the project and requested period play no
  * part. The chart title comes from getChartTitleKey rather than getTitle, and both axis labels
- * come from the sfmain bundle. Each statistic row adds one point to each of the two series, and
- * both series labels carry the counts from the list's final row.
+ * come from the sfmain bundle. Each charted row adds one point to each of the two series. A long
+ * history is thinned to a fixed number of rows that always includes the first and the final one,
+ * and both series labels carry the counts from the list's final row.
  */
 package com.galroto.ctf.saturn.client.apps.statistics.handlers;
 
@@ -16,6 +17,9 @@
 import com.jalvinex.sf.server.services.statistics.SiteStatisticRow;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,10 @@
             new BundledActionMessage("index.content.sourceforge_activity_chart.xaxis", SF_MAIN);
     private static final BundledActionMessage CHART_TITLE_KEY =
             new BundledActionMessage("index.content.sourceforge_activity_chart.title", SF_MAIN);
+    /**
+     * The most points drawn per series. Must be above 2, as the first and last row take one each.
+     */
+    private static final int MAX_CHART_POINTS = 400;
 
 
     /**
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Neither the request's period nor the project key is consulted; every row the service returns
-     * is charted.
+     * Neither the request's period nor the project key is consulted; the chart spans all the rows
+     * the service returns. Up to MAX_CHART_POINTS rows are all charted, and a longer list is
+     * thinned to that many.
      */
     @Override
     protected SfCategoryDataset getStatisticalData(final HttpServletRequest request,
@@ -82,7 +91,8 @@
         int projectCount = 0;
         // The size guard leaves both counts at 0 for an empty list instead of indexing position
         // -1. The final row's counts go into the series labels; for example, a last row with 120
-        // users makes the users label carry 120.
+        // users makes the users label carry 120. That row is always charted too, so the lines end
+        // on the counts in their labels.
         if (siteStatisticList.size() > 0 ) {
             SiteStatisticRow last = siteStatisticList.get(siteStatisticList.size() - 1);
             userCount = last.getUserCount();
@@ -95,13 +105,61 @@
                 new BundledActionMessage(INDEX_CONTENT_REGISTERED_USERS, SF_MAIN, userCount);
         BundledActionMessage projects =
                 new BundledActionMessage(INDEX_CONTENT_REGISTERED_PROJECTS, SF_MAIN, projectCount);
-        // Each row, in list order, adds its user count to the users series and its project count
-        // to the projects series at the same date. An empty list leaves the dataset with no
-        // entries.
-        for (SiteStatisticRow statRow : siteStatisticList) {
+        // Each selected row, in list order, adds its user count to the users series and its
+        // project count to the projects series at the same date. An empty list leaves the dataset
+        // with no entries.
+        for (SiteStatisticRow statRow : selectChartRows(siteStatisticList)) {
             result.addData(statRow.getUserCount(), users, statRow.getStatDate(), 1, "#f7a35c");
             result.addData(statRow.getProjectCount(), projects, statRow.getStatDate(), 1, "#7cb5ec");
         }
         return result;
     }
+
+    /**
+     * Gives the rows to chart, in list order. A list longer than MAX_CHART_POINTS keeps its first
+     * and last row; the rows between are split into consecutive groups that each give one row.
+     */
+    private static List<SiteStatisticRow> selectChartRows(SiteStatisticList<SiteStatisticRow> rows) {
+        List<SiteStatisticRow> selected = new ArrayList<SiteStatisticRow>();
+        int size = rows.size();
+        if (size <= MAX_CHART_POINTS) {
+            for (SiteStatisticRow row : rows) {
+                selected.add(row);
+            }
+            return selected;
+        }
+        SiteStatisticRow previous = rows.get(0);
+        selected.add(previous);
+        int innerRows = size - 2;
+        int groups = MAX_CHART_POINTS - 2;
+        for (int group = 0; group < groups; group++) {
+            int from = 1 + (int) ((long) innerRows * group / groups);
+            int to = 1 + (int) ((long) innerRows * (group + 1) / groups);
+            previous = findLargestChange(rows, from, to, previous);
+            selected.add(previous);
+        }
+        selected.add(rows.get(size - 1));
+        return selected;
+    }
+
+    /**
+     * Finds the row from position from up to, but not including, position to whose user or project
+     * count is furthest from the previous row's. The later row wins a tie, which keeps the points
+     * evenly spread while the counts stand still.
+     */
+    private static SiteStatisticRow findLargestChange(SiteStatisticList<SiteStatisticRow> rows,
+                                                      int from, int to, SiteStatisticRow previous) {
+        SiteStatisticRow furthest = previous;
+        int largestChange = 0;
+        for (int i = from; i < to; i++) {
+            SiteStatisticRow row = rows.get(i);
+            int change = Math.max(Math.abs(row.getUserCount() - previous.getUserCount()),
+                    Math.abs(row.getProjectCount() - previous.getProjectCount()));
+            if (change >= largestChange) {
+                largestChange = change;
+                furthest = row;
+            }
+        }
+        return furthest;
+    }
 }
